The upgrade installer does not start reliably on newer Android versions. After a successful download the receiver reads the raw local file name column and hands the installer a file:// uri. On Android 7.0 and later, an app targeting that level cannot pass a file:// uri to another app, and that column is deprecated. The install attempt then fails inside the receiver and is only logged, so the user gets a finished download and no install prompt. The installer should open the downloaded package on both older and newer versions. Older versions should keep working as they do now.

Today a completion broadcast for a tracked download id goes through this path: query DownloadManager for the row, and on STATUS_SUCCESSFUL set the map entry to 2 and call installApk. installApk reads COLUMN_LOCAL_FILENAME from the current cursor row and builds a File from it. If the file exists, it starts an ACTION_VIEW intent with Uri.fromFile(apkFile) and the package-archive MIME type, then sets the entry to 3. Any RuntimeException in that chain is caught in handleDownloadComplete, logged with its message, and swallowed. The cursor is still closed in finally.

The weak point is the uri type. From API 24 on, an app whose target is that level or higher gets a FileUriExposedException when an intent carries a file:// uri to another app. That exception is a RuntimeException, so here it lands in the catch block. The user sees nothing, and the map entry stays at 2, because the put of 3 comes after startActivity. COLUMN_LOCAL_FILENAME is also deprecated and may be refused on those versions, probably with a SecurityException, which ends in the same catch. Either way the upgrade flow stops right after a successful download.

Here is one concrete case. The row's COLUMN_LOCAL_URI is file:///storage/emulated/0/Download/app.apk and the device runs API 24. Under the present lines, the receiver either fails to read the file name column, or reads it and then fails in startActivity. In both cases the log shows "MoreUpgradeDownloadRecviever RuntimeException" plus a message, and the entry for that id is 2. Under the new lines, the path resolves to /storage/emulated/0/Download/app.apk. The file check passes, DownloadManager supplies a content uri for the id, and the installer starts with a read grant. The entry becomes 3 and "Launch install !" is logged.

For the same row on API 21, both old and new lines build Uri.fromFile on that path and set the entry to 3. That is the behaviour I want to keep on older versions, where the file uri is accepted and some installers may not yet read content uris well.

The fix has two parts: where the file is found, and which uri the installer gets. For finding it, I read COLUMN_LOCAL_URI first. It is the documented location column and is available on every version. When it is a file scheme uri, its path gives me a real file to check, just as the present code checks existence and isFile. When it is a non-file uri, there is no path to check, so I return no path. Only when the local uri column is absent or null, and only below API 24, do I fall back to COLUMN_LOCAL_FILENAME. On newer versions the fallback is skipped, so I never touch a column that may throw there.

For the uri, I use Uri.fromFile below API 24 when a path is known, as today. Otherwise I ask DownloadManager.getUriForDownloadedFile(downloadId). DownloadManager already owns this download, so its content uri is the natural one to hand over. I considered adding a FileProvider instead. That would need a manifest entry and a paths resource outside this file, and it would duplicate what DownloadManager already offers for its own downloads. The receiver already holds the DownloadManager instance in handleDownloadComplete, so I pass it into installApk instead of fetching the service a second time. installApk is private, so the signature change stays inside the class.

The intent also needs FLAG_GRANT_READ_URI_PERMISSION next to FLAG_ACTIVITY_NEW_TASK, or the installer cannot open the content uri. setFlags replaces the flags, so both go in the same call. The grant does no harm on a file uri, so one intent shape serves both branches. I keep the existing comment about NEW_TASK and add a clause about the grant.

I split the resolution into two small private helpers, one for the local path and one for the install uri. With them, installApk reads as: resolve, check, start, record. This also keeps the version branching out of the method that touches the status map. The helpers take the cursor and the DownloadManager as arguments and keep no state, which fits the static map being the only shared state in the class.

Edge cases. If the path is known but the file is gone, I still log "The downloaded apk was missing !" and leave the entry at 2, as the present code does. If no path is known and getUriForDownloadedFile returns null, which it probably does when the download is not in a successful state, I take the same missing branch instead of starting an intent with no data. If startActivity still throws, for example because no installer activity exists, the exception goes to the existing catch and the entry stays at 2, as now. The cursor must still be positioned on the row, and the caller guarantees that through moveToFirst. I keep the comment that says so, adjusted to speak of the location and not the path.

The status values mean the same as before: 1 for broadcast seen, 2 for success, 3 for installer started, -1 for failure. What changes is when 3 is reached: it now means the installer was started, which no longer needs a checkable file on disk when only a content uri exists. The comment that says state 3 is set only when the file exists would become false, so I reword it. The class header comment says the installer starts "on the downloaded file". I adjust it to say the package is located through DownloadManager and handed over in a way the platform version accepts.

One new import is needed, android.os.Build, for the version checks. Build.VERSION_CODES.N needs a compile SDK of at least 24. The project probably already builds against that, given its support-library use, but that still has to be checked. Nothing else outside the file changes. ACT_MoreUpgrade still appends the id with state 0, and UpgradeModule still constructs the receiver with the default constructor. Both keep working because the public static downloadStatuses field and the public class and constructor stay as they are.

What stays the same: the notification-click branch, the handling of the action in onReceive, the check that the id is tracked, the early put of 1, the failure path with -1, the catch-and-log of runtime failures, and all existing log texts. I reuse the "missing" text for the new no-uri case, so there is no new message to keep track of.

A test should pin down a few cases. On an API 24 device with a successful download to a file-backed location, the started intent carries a content scheme uri and has both the new-task and read-grant flags, and the map entry ends at 3. On a pre-24 device the intent carries a file scheme uri for the same path. When the file behind a file-backed local uri is deleted before the broadcast, no activity starts and the entry stays at 2. A stubbed DownloadManager that returns null from getUriForDownloadedFile, with no path available, should also leave the entry at 2 and start nothing.

@@ -2,8 +2,10 @@
  * Reacts to DownloadManager broadcasts for upgrade downloads. A completion broadcast is acted on
  * only when its download id already has an entry in the shared downloadStatuses map. In that case
  * the receiver queries DownloadManager for that id, records the outcome in the map, and on success
- * starts the package installer on the downloaded file. A click on the download notification
- * instead opens the system download list.
+ * starts the package installer on the downloaded package. The package is located through
+ * DownloadManager and handed to the installer as a file uri on older platform versions and as a
+ * content uri on newer ones. A click on the download notification instead opens the system
+ * download list.
  */
 package com.huawei.rcs.modules.more.biz;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.util.LongSparseArray;
 
 import com.huawei.rcs.log.LogApi;
@@ -68,7 +71,7 @@
                                 downloadStatuses.put(downloadId, 2);
                                 LogApi.i("--->>Upgrade",
                                         "MoreUpgradeDownloadRecviever: Download successful, waiting to install.");
-                                installApk(context, cursor, downloadId);
+                                installApk(context, downloadManager, cursor, downloadId);
                                 break;
 
                             case DownloadManager.STATUS_FAILED:
@@ -95,27 +98,74 @@
 
     /**
      * Install Apk
+     * The installer receives a uri that the running platform version accepts from another app.
      */
-    private void installApk(Context context, Cursor cursor, long downloadId) {
-        // Reads the path from the row the caller has already moved to, so the cursor must be
+    private void installApk(Context context, DownloadManager downloadManager, Cursor cursor, long downloadId) {
+        // Reads the location from the row the caller has already moved to, so the cursor must be
         // positioned on this download's row.
-        String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        String path = resolveLocalPath(cursor);
         LogApi.i("--->>Upgrade", "MoreUpgradeDownloadRecviever: fileName = " + path);
 
-        File apkFile = new File(path);
-        if (apkFile.exists() && apkFile.isFile()) {
+        File apkFile = path != null ? new File(path) : null;
+        // A download reachable only through a content uri has no path to check beforehand.
+        boolean fileFound = apkFile == null || (apkFile.exists() && apkFile.isFile());
+        Uri apkUri = fileFound ? resolveInstallUri(downloadManager, downloadId, apkFile) : null;
+        if (apkUri != null) {
             Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            // Required when starting an activity from a non-activity context such as a receiver.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            // NEW_TASK is required when starting an activity from a non-activity context such as a
+            // receiver; the read grant lets the installer open a content uri.
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(it);
 
-            // State 3 is set only when the file exists; a missing file leaves the state at 2.
+            // State 3 is set only when the installer was started; a missing file or an unavailable
+            // uri leaves the state at 2.
             downloadStatuses.put(downloadId, 3);
             LogApi.i("--->>Upgrade", "MoreUpgradeDownloadRecviever: Launch install !");
         } else {
             LogApi.i("--->>Upgrade", "MoreUpgradeDownloadRecviever: The downloaded apk was missing !");
         }
+    }
+
+    /**
+     * Returns the file system path of the downloaded package, or null when the download is only
+     * reachable through a non-file uri.
+     */
+    private String resolveLocalPath(Cursor cursor) {
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex >= 0) {
+            String localUri = cursor.getString(uriIndex);
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme())) {
+                    return uri.getPath();
+                }
+                // Not backed by a plain file, so there is no path to check.
+                return null;
+            }
+        }
+
+        // Older platform versions may leave the local uri empty; fall back to the file name column,
+        // which newer versions no longer hand out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            int nameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+            if (nameIndex >= 0) {
+                return cursor.getString(nameIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uri handed to the package installer, or null when the download has none.
+     */
+    private Uri resolveInstallUri(DownloadManager downloadManager, long downloadId, File apkFile) {
+        if (apkFile != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(apkFile);
+        }
+        // Newer platform versions refuse file uris passed to another app, so let DownloadManager
+        // provide a content uri the installer can read.
+        return downloadManager.getUriForDownloadedFile(downloadId);
     }
 
     /**
